The Predetermined lore book's tooltip always prints "by The Author", whatever author the stack actually carries. The tooltip line and the author tag written when the book is set up are two separate copies of the same literal, and they agree only because nobody has changed either. A book whose author tag has been set differently, for example by a command or a datapack, still shows the default name. The tooltip should show the author stored on the stack and fall back to the default only when there is none. The default author and title should live in a single place.

Today `m_7373_` calls the inherited tooltip and then adds a gray italic line built from the fixed literal "by The Author". `setupItem` writes the pages, an "author" tag holding "The Author" and a "title" tag holding "Predetermined". The comment above the tooltip line already admits the weakness: the tooltip matches the tag only because the two literals are identical. The tooltip never reads the stack, so it cannot reflect what is stored there. It would also silently drift if someone changed one literal and not the other.

The fix has two halves. First, the default author and title become public constants on the class, and `setupItem` writes those constants instead of inline strings. Second, the tooltip reads the "author" string from the stack's tag and falls back to the default constant when nothing usable is there. I keep the fallback because a freshly created stack that has not yet gone through `setupItem` has no tag at all. It should still show the same line it shows today.

I also considered keeping the literal and only hoisting it into a constant shared by both places. That removes the duplication, but the tooltip would still ignore the stack, which is the real gap. Another option is to make the tooltip call `setupItem` on a copy and read back the result, but that does work for nothing. Reading the tag directly is simpler and reflects exactly what is stored.

I put the tag lookup in a small public static helper, `getAuthor(ItemStack)`. It returns the default when the tag is null, when it has no "author" key, or when the stored author is an empty string. I treat an empty author as missing so the tooltip never shows a bare "by ". The cost is that a stack deliberately given an empty author shows the default name, which seems the right trade for a lore book. The lookup uses `m_41783_` to get the tag, `m_128441_` to check the key and `m_128461_` to read it. `m_128461_` returns an empty string for a non-string value, so a malformed tag also falls back. This needs an import of `CompoundTag`. The helper is static so other code, probably including tests, can ask for the displayed author without building a tooltip.

Nothing stored changes. The keys "pages", "author" and "title" stay, in the same order, and the written values are still "The Author" and "Predetermined", now taken from `AUTHOR` and `TITLE`. The registration in the item init still constructs the item with its properties exactly as before. The existing test that passes `PredeterminedItem.PAGES` together with the strings "The Author" and "Predetermined" still matches what `setupItem` writes. `PAGES` and its entries are untouched, including their order, which the javadoc says must stay fixed. The comment over the tooltip line becomes false and is rewritten to describe the new behaviour.

Two examples. For a stack with no tag, the present code shows "by The Author". The new code finds a null tag, returns `AUTHOR` and shows "by The Author" again, so nothing changes. For a stack whose tag holds author "Anonymous", the present code still shows "by The Author". The new code shows "by Anonymous", matching the stored tag. After `setupItem` runs on any stack, both versions show "by The Author", because the tag now holds `AUTHOR`.

A test should pin down four things. `getAuthor` returns "The Author" for a bare stack. It returns the stored value for a stack with a custom author. It falls back for an empty author string. After `setupItem`, `getAuthor` equals `AUTHOR` and the "title" tag equals `TITLE`. The existing book check can also reference the new constants instead of repeating the literals, though it works unchanged.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.network.chat.Component;
@@ -33,6 +34,14 @@
             Component.m_237113_("/ -.-- --- ..- / .- .-. .-. .. ...- . -.. / - --- / .--. .-.. .- -.-- / -.-- --- ..- .-. / .--. .- .-. - / -....- / .- -. -.. / .-- .... . -. / - .... . / .-- --- .-. .-.. -.. / .. ... / .-- .. .--. . -.. / -.-. .-.. . .- -. / - --- / -... . --. .. -. / .- --. .- .. -. --..-- / .. - ... /"),
             Component.m_237113_("..-. .. .-. ... - / .--. .- --. . / .. ... / - .... . / --- -. . / -.-- --- ..- / .-- --- ..- .-.. -.. / -.-. .- .-.. .-.. / - .... . / . -. -.. .-.-.-")
     );
+
+    /**
+     * Default author and title written by setupItem. The tooltip falls back to AUTHOR when a stack
+     * carries no usable author of its own.
+     */
+    public static final String AUTHOR = "The Author";
+    public static final String TITLE = "Predetermined";
+
     public PredeterminedItem(Item.Properties properties) {
         // Uses the same texture location as the other lore items shown, so this item differs from
         // them only in text, author and title.
@@ -41,9 +50,22 @@
     @Override
     public void m_7373_(ItemStack stack, Level context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         super.m_7373_(stack, context, tooltipComponents, tooltipFlag);
-        // The tooltip shows The Author. It matches the author tag set in setupItem only because
-        // the two literals are identical.
-        tooltipComponents.add(Component.m_237113_("by The Author").m_130944_(new ChatFormatting[]{ChatFormatting.GRAY, ChatFormatting.ITALIC}));
+        // The tooltip shows the author stored on the stack, falling back to AUTHOR for stacks that
+        // have not been set up yet, so it always agrees with the author tag set in setupItem.
+        tooltipComponents.add(Component.m_237113_("by " + getAuthor(stack)).m_130944_(new ChatFormatting[]{ChatFormatting.GRAY, ChatFormatting.ITALIC}));
+    }
+
+    /**
+     * Returns the author stored in the stack's author tag, or AUTHOR when the stack has no tag,
+     * no author key, or an empty author.
+     */
+    public static String getAuthor(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_("author")) {
+            return AUTHOR;
+        }
+        String author = tag.m_128461_("author");
+        return author.isEmpty() ? AUTHOR : author;
     }
 
     public void setupItem(ItemStack stack) {
@@ -54,9 +76,9 @@
             return StringTag.m_129297_(Component.Serializer.m_130703_(component));
         }).forEach(listtag::add);
         stack.m_41700_("pages", listtag);
-        stack.m_41700_("author", StringTag.m_129297_("The Author"));
+        stack.m_41700_("author", StringTag.m_129297_(AUTHOR));
         // Unlike the [unnamed] title used elsewhere, this title is a readable word. The author and
         // title are written after pages, each under its own key.
-        stack.m_41700_("title", StringTag.m_129297_("Predetermined"));
+        stack.m_41700_("title", StringTag.m_129297_(TITLE));
     }
 }
